The interface addresses and the application name and title used for content downloads are filled in at runtime, one at a time, and read back as null until then. A download that starts too early gets a null address or application id, and it has no means of telling that setup is unfinished. Nor is a value set on one thread guaranteed to be seen on another.

Let download code wait, for a bounded time, until everything the qmoji or the cosplay downloads need is present, and learn whether it arrived. Existing getters and setters must keep their names and results.

Today the six runtime settings are six plain private static strings. Each has a setter that assigns the field and a getter that returns it, and nothing else happens around either. All six start as null, and the class comment turns that into an ordering rule: readers must run after the setters, since nothing supplies a default. The rule is stated, but no reader has any way to follow it.

The need is real because of how the settings are used. VectorInstance fills in the name, the title and the four addresses through separate setter calls. The content list and zip url handlers return an address getter's result as their interface, and several put the application title into the request as the appId. AccessTokenManager takes both the title and the name. So one download depends on several settings at once, and a reader arriving in the middle of setup can get a good title together with a null address.

There is a second cause under the first. The fields are neither volatile nor guarded by a lock, so Java's memory model gives no guarantee that a value assigned on one thread is visible to another. Downloads probably run on a worker thread while setup runs elsewhere, so even a reader that runs later by the clock may still get null. A caller that polled the getters until they were non-null would be resting on the same missing guarantee.

I want to fix both in one place. The values move into a single map keyed by a small private enum, and that map's monitor guards every access. A setter stores its value and wakes whoever is waiting, and a getter reads under the same lock. On top of that sit two public methods, awaitQmojiSettings and awaitCosplaySettings, which block until their group is complete or the time runs out and return a boolean that says which it was.

Marking the six fields volatile would be smaller, and it would cure the visibility problem. It would still leave a reader with no means of waiting other than a loop of sleeps over four getters, and every caller would have to know which four matter. A single setter taking all six values would publish them together, but the existing setters have callers and must stay, so the half-filled state would remain possible anyway. A one-shot latch does not fit either, because a setter may be called again, or be handed null.

I split the wait by content family because the two families do not need the same things. The qmoji group is the two qmoji addresses plus the application name and title, and the cosplay group is the two cosplay addresses plus the same name and title. Waiting for all six would hold up a qmoji download for cosplay addresses it never uses. Name and title belong in both groups because the access token request takes both, and a download probably needs that token first. GetQmojiZipUrlHandler itself asks only for its address, but I prefer one clear meaning per family to a separate wait for every request.

Null needs care. At present a setter given null makes its getter return null again, and that has to stay true. I let a null value drop the entry from the map, so an unset setting and one set to null are the same state: the getter gives null for both, and the wait treats both as missing. The completeness check then comes down to whether the map's keys contain the whole group.

For the lock I use a synchronized wrapper around an EnumMap. Its documentation requires callers to synchronize on the wrapper itself when they iterate over its views, which makes the wrapper the lock for its own operations too. The plain gets, the store with its notifyAll, and the wait loop therefore all share one monitor. The check and the wait happen inside the same synchronized block, so a setter cannot slip in between them and have its wake-up lost.

Each setter call wakes the waiters, including calls that do not complete the group, and threads can also wake for no reason at all. The wait is therefore a loop that checks the whole group again each time, with the deadline fixed once at the start, so repeated wake-ups cannot stretch the limit. I use System.nanoTime because the wall clock can be changed on a device. A negative timeout is raised to zero, and zero means check once and return at once, which also gives callers a plain readiness question without a third method.

Take a reader that calls getQmojiContentListInterface before anything is set. Under the present code it gets null and carries on with it, and under the new code the getter still returns null. If that reader first calls awaitQmojiSettings(2000), and the name, the title and both qmoji addresses are in place 300 milliseconds later, the call returns true at about that point and the getter then returns the address. The cosplay addresses may still be null at that moment, and that does not hold it up.

Now suppose only the title never arrives. Today the address getters return proper strings while getApplicationTitle returns null, so a request goes ahead with a null appId. With the new wait, awaitQmojiSettings(2000) returns false after about two seconds, and the caller can give up or try again later. A call to awaitQmojiSettings(0) in the same state returns false immediately.

The methods declare InterruptedException instead of swallowing it, so a cancelled download thread can leave the wait early. They block, so they do not belong on the main thread unless the timeout is zero. No existing download path waits by itself after this; the handlers still have to be moved to call it, and where that call belongs has to be checked in each of them. Until then they get exactly what they get now, apart from the stronger visibility.

The comments have to follow. The class comment should stop saying merely that readers must run after the setters and should point to the two waits instead. The comment on the fields speaks of static fields that start as null, so it has to describe the shared map. The remark that setCosplayContentInterface stores what getCosplayContentListInterface reads stays true, because both use the same key.

Tests should pin down that every getter returns null at first, then the value last given to its own setter, and null again after a null is set. Six distinct values would catch two accessors sharing a key by mistake. For the waits, a test should cover false with a zero timeout while any one of the four settings is missing, true once the fourth arrives from another thread, and the cosplay wait still failing when only the qmoji group is complete. The state is static, so each test has to set all six back to null first.

@@ -3,10 +3,17 @@
  * content. It also holds six static settings that stay null until their setters run and are then
  * read back through the matching getters. The constants give form and JSON key names, fixed field
  * values and service status codes. The settings hold interface addresses and an application name
- * and title that are filled in at runtime. Readers must run after the setters, since nothing here
- * supplies a default.
+ * and title that are filled in at runtime. Nothing here supplies a default, so a reader that may
+ * run before the setters should first call awaitQmojiSettings or awaitCosplaySettings.
  */
 package com.huawei.camera2.arvector.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VectorDownloadConst {
 
@@ -59,16 +66,23 @@
     public static final String APPLICATION_NAME = "HwCamera";
 
     // application attr
-    private static String qmojiContentListInterface;
+    private enum Setting {
+        QMOJI_CONTENT_LIST_INTERFACE, QMOJI_ZIP_URL_INTERFACE,
+        COSPLAY_CONTENT_LIST_INTERFACE, COSPLAY_ZIP_URL_INTERFACE,
+        APPLICATION_NAME, APPLICATION_TITLE
+    }
+
+    private static final Set<Setting> QMOJI_SETTINGS = EnumSet.of(Setting.APPLICATION_NAME,
+            Setting.APPLICATION_TITLE, Setting.QMOJI_CONTENT_LIST_INTERFACE, Setting.QMOJI_ZIP_URL_INTERFACE);
+    private static final Set<Setting> COSPLAY_SETTINGS = EnumSet.of(Setting.APPLICATION_NAME,
+            Setting.APPLICATION_TITLE, Setting.COSPLAY_CONTENT_LIST_INTERFACE, Setting.COSPLAY_ZIP_URL_INTERFACE);
+
     /**
-     * These static fields, with the one above, are shared by every caller in the process and start
-     * as null; each setter replaces its value whole.
+     * Shared by every caller in the process and empty at start; a missing entry reads as null. The
+     * map is its own lock, and waiting threads are notified on it after each write.
      */
-    private static String qmojiZipUrlInterface;
-    private static String cosplayContentListInterface;
-    private static String cosplayZipUrlInterface;
-    private static String applicationName;
-    private static String applicationTitle;
+    private static final Map<Setting, String> SETTINGS =
+            Collections.synchronizedMap(new EnumMap<Setting, String>(Setting.class));
 
     public static final int LEFT_FOOT = 4;
     public static final int RIGHT_FOOT = 7;
@@ -77,53 +91,95 @@
     public static final String QMOJI_VECTOR_TITLE = "}x|}~u}|~";
 
     public static String getQmojiContentListInterface() {
-        return qmojiContentListInterface;
+        return SETTINGS.get(Setting.QMOJI_CONTENT_LIST_INTERFACE);
     }
 
     public static void setQmojiContentListInterface(String qmojiContentListInterface) {
-        VectorDownloadConst.qmojiContentListInterface = qmojiContentListInterface;
+        writeSetting(Setting.QMOJI_CONTENT_LIST_INTERFACE, qmojiContentListInterface);
     }
 
     public static String getQmojiZipUrlInterface() {
-        return qmojiZipUrlInterface;
+        return SETTINGS.get(Setting.QMOJI_ZIP_URL_INTERFACE);
     }
 
     public static void setQmojiZipUrlInterface(String qmojiZipUrlInterface) {
-        VectorDownloadConst.qmojiZipUrlInterface = qmojiZipUrlInterface;
+        writeSetting(Setting.QMOJI_ZIP_URL_INTERFACE, qmojiZipUrlInterface);
     }
 
     public static String getCosplayContentListInterface() {
-        return cosplayContentListInterface;
+        return SETTINGS.get(Setting.COSPLAY_CONTENT_LIST_INTERFACE);
     }
 
     /**
      * Stores the value read by getCosplayContentListInterface, despite the shorter setter name.
      */
     public static void setCosplayContentInterface(String cosplayContentListInterface) {
-        VectorDownloadConst.cosplayContentListInterface = cosplayContentListInterface;
+        writeSetting(Setting.COSPLAY_CONTENT_LIST_INTERFACE, cosplayContentListInterface);
     }
 
     public static String getCosplayZipUrlInterface() {
-        return cosplayZipUrlInterface;
+        return SETTINGS.get(Setting.COSPLAY_ZIP_URL_INTERFACE);
     }
 
     public static void setCosplayZipUrlInterface(String cosplayZipUrlInterface) {
-        VectorDownloadConst.cosplayZipUrlInterface = cosplayZipUrlInterface;
+        writeSetting(Setting.COSPLAY_ZIP_URL_INTERFACE, cosplayZipUrlInterface);
     }
 
     public static String getApplicationName() {
-        return applicationName;
+        return SETTINGS.get(Setting.APPLICATION_NAME);
     }
 
     public static void setApplicationName(String applicationName) {
-        VectorDownloadConst.applicationName = applicationName;
+        writeSetting(Setting.APPLICATION_NAME, applicationName);
     }
 
     public static String getApplicationTitle() {
-        return applicationTitle;
+        return SETTINGS.get(Setting.APPLICATION_TITLE);
     }
 
     public static void setApplicationTitle(String applicationTitle) {
-        VectorDownloadConst.applicationTitle = applicationTitle;
+        writeSetting(Setting.APPLICATION_TITLE, applicationTitle);
+    }
+
+    /**
+     * Blocks until both qmoji addresses and the application name and title are set, or the timeout
+     * ends. Returns whether all four are set; a timeout of zero only checks.
+     */
+    public static boolean awaitQmojiSettings(long timeoutMillis) throws InterruptedException {
+        return awaitSettings(QMOJI_SETTINGS, timeoutMillis);
+    }
+
+    /**
+     * Same as awaitQmojiSettings, but for the two cosplay addresses with the name and title.
+     */
+    public static boolean awaitCosplaySettings(long timeoutMillis) throws InterruptedException {
+        return awaitSettings(COSPLAY_SETTINGS, timeoutMillis);
+    }
+
+    private static void writeSetting(Setting setting, String value) {
+        synchronized (SETTINGS) {
+            if (value == null) {
+                SETTINGS.remove(setting);
+            } else {
+                SETTINGS.put(setting, value);
+            }
+            SETTINGS.notifyAll();
+        }
+    }
+
+    private static boolean awaitSettings(Set<Setting> required, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (SETTINGS) {
+            while (!SETTINGS.keySet().containsAll(required)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(SETTINGS, remaining);
+            }
+            return true;
+        }
     }
 }
